A multipart/related message names its root part with the start parameter of its content type, and that root part does not have to come first. The handler ignores the parameter and always takes the first part as the text content. When the root comes later, the message text is read from whatever part leads, such as an image, and the real root ends up as an attachment. The handler should use the part named by start, at the top level and in nested multipart/related parts. When there is no start parameter, or no part carries that content id, it should keep taking the first part.

The protected parse walks the list that mimepull's getAttachments returns and uses a boolean, first, to decide which part is text. The first non-multipart part it meets while first is still true becomes textContent, read with the charset from its content type, and its content type is kept. Every later plain part is copied to a temp file and recorded as a content id plus an ExternalBLOBData. A multipart part is parsed recursively with the current value of first, and afterwards first is set to false. So the text part is always the first leaf in document order, and only when it belongs to the first branch of each level.

That works for simple form-style messages, but it is wrong for multipart/related. There the root can be any part, and the content type names it with start="<cid>". A response shaped as multipart/related; start="<root@x>" with an image part carrying <img@x> first and the XML part carrying <root@x> second comes out backwards today. textContent holds the image bytes decoded as text, getContentType reports the image type, and the XML root is written to a temp file and listed among the attachments. Its bytes are also added to size, so it counts against maxUploadFileSize. The dispatcher uses getTextContent as the response message and getAttachmentBlobs as the response blobs, so it gets the wrong part in both places.

I want the same parse to pick the root by content id when the content type names one, and to keep today's choice otherwise. The cleanest way to express the choice is by position. getAttachments already gives the full list of parts before the loop starts, so I can work out the root's index up front. I look for the first part whose content id matches start, and fall back to index 0 when start is null or nothing matches. When first is false there is no root at this level, so the index is -1. Inside the loop a part is the root exactly when its index equals that value. This replaces the flag that was flipped as the loop went.

I prefer this to the other shape the code suggests, which is to keep the first flag and add a second check against start inside the loop. With a running flag, a root that comes after other parts can only be recognised once the loop reaches it. The fallback case, where start names no part, would then have no way back: by the time the loop learns that nothing matched, the first part is already on disk as an attachment. Knowing the index before any content is read avoids that. It also keeps the indices of attachmentCids and attachmentBlobs in step, because the loop still appends both, in order, for every part that is not the root.

Under the new lines the behaviour without a start parameter is the same as today. The root index is 0 when first is true, so a plain first part becomes text. A nested multipart at index 0 is parsed as the root of its own level, as today. Every later part at this level is treated as non-root, which matches the old rule that first became false after index 0 whatever that part was. When first is false the index is -1 and every part becomes an attachment, as before. HttpRequestMultipartHandler calls the three-argument parse with true. I keep that signature and let it pass a null start, so the request path chooses its top-level root exactly as now. Honouring start there is probably a follow-up in that subclass, which can pass the value itself through the new four-argument overload.

Nested levels use their own start parameter. When a nested multipart is the root of its level, the recursive call gets true plus the start value read from that part's content type. Inside it, the part named there becomes the text. A nested multipart that is not the root gets false and contributes only attachments. I read start only from multipart/related types, because that is where the parameter is defined; for multipart/mixed or multipart/form-data the lookup returns null. The prefix check is case-insensitive with regionMatches on the trimmed type, unlike the case-sensitive startsWith("multipart/") already in the loop. I leave that existing check alone, since changing it would change which parts are treated as nested.

The parameter has to be parsed from the same string that MultipartHelper.getBoundary already reads: contentType.mediaType at the top level and part.getContentType() for nested parts. I do not know whether MultipartHelper offers a general parameter lookup, and a guess would be worse than a small parser of my own. It steps from one semicolon to the next and reads name=value. It handles quoted values, so a boundary such as "a;b" does not break the scan, and it skips a parameter that has no equals sign. Backslash escapes inside quotes are not handled. They do not occur in content ids in practice, and the worst outcome is that start is not found and the first part is used.

Content ids are compared after trimming and removing one pair of enclosing angle brackets. The start parameter is normally written as "<root@x>". I am not sure whether mimepull's getContentId returns the header with or without the brackets, so normalising both sides makes the match work either way. After normalising, the comparison is exact and case-sensitive, which follows the content id being an opaque token. A part without a Content-ID header normalises to null and never matches. If two parts claim the same id, the first one wins.

Edge cases follow from the index rule. An empty list gives index 0, but the loop never runs, so textContent stays null as today. A start that names a nested multipart makes that multipart the root, and the text comes from inside it. A start naming a part that is not there gives the old first-part behaviour, not an error. Messages that parse today with a stray or mistyped start therefore keep working instead of failing.

Size accounting changes in the way the task implies. Only attachment bytes go into size, so when the root moves away from index 0, the part that used to be the root is now counted and the root is not. For the example above, size under the new lines is the image's byte length. Today it is the XML's byte length. The maxSize check, its message text and the cleanup in the public parse's catch block stay the same.

Calling getContentId on every part before reading any content should be safe. The current loop already gets the list from getAttachments, which probably parses the whole message and every part's headers before it returns. Asking for an id reads no body, and each part is still read once through readOnce and closed at the end of its iteration, as now.

A second example shows the nested case. The top level is multipart/mixed with no start, and its first part is multipart/related; start="<b>" holding <a> then <b>. Today, textContent comes from <a> and <b> becomes an attachment. Under the new lines the mixed level picks index 0, the related level picks <b> as text, and <a> becomes the attachment with cid <a>. Any later sibling at the mixed level remains an attachment.

A test should pin down several cases. A related message with the root second should give that root's text and content type, and have the other part as the only attachment with its cid at index 0. A start that names no part should behave like today's first-part choice. A message without start should give results identical to the current ones, nested levels included. The parameter parser should accept quoted and unquoted values, a quoted boundary containing a semicolon, and a start written with different case in the name. It should return null for non-related types. The size check should count the parts that become attachments, not the chosen root.

The header comment says the first plain part is kept as text, and the comments on the nested branch talk about "comes first" and about later siblings. Both become false under the new rule, so I rewrite them to describe the root choice and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Splits a multipart message into one text part and a list of file-backed attachments. The public
  * parse turns the string back into bytes for the recursive parse. That method walks the parts with
- * mimepull and descends into nested multiparts. It keeps the first plain part as text content with
- * its content type, and copies every later part to a temp file wrapped as ExternalBLOBData.
+ * mimepull and descends into nested multiparts. It keeps the root part as text content with its
+ * content type, and copies every other part to a temp file wrapped as ExternalBLOBData. The root is
+ * the part named by the start parameter of a multipart/related content type, and the first part when
+ * there is no such parameter or no part carries that content id.
  * Content ids and BLOBs are appended in step, so equal indices refer to the same part. Nothing is
  * reset when a parse starts, so a second call adds its attachments and size to the first's.
  */
@@ -67,7 +69,7 @@
     // Rethrowing the caught Exception still matches the declared IOException and RTXException,
     // because the try body throws only those and unchecked exceptions.
     try {
-      this.parse(is, boundary, true);
+      this.parse(is, boundary, true, getStartParameter(contentType.mediaType));
     } catch (Exception e) {
       deleteTempFiles();
       throw e;
@@ -75,6 +77,56 @@
   }
 
   /**
+   * Returns the content id named by the start parameter of a multipart/related content type, without
+   * its angle brackets, or null when the type is another multipart or has no such parameter.
+   */
+  protected static String getStartParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String type = contentType.trim();
+    if (!type.regionMatches(true, 0, "multipart/related", 0, "multipart/related".length())) {
+      return null;
+    }
+    int pos = type.indexOf(';');
+    while (pos >= 0) {
+      int eq = type.indexOf('=', pos + 1);
+      if (eq < 0) {
+        return null;
+      }
+      int next = type.indexOf(';', pos + 1);
+      if (next >= 0 && next < eq) {
+        // A parameter without a value; go on with the one after it.
+        pos = next;
+        continue;
+      }
+      String name = type.substring(pos + 1, eq).trim();
+      int valueStart = eq + 1;
+      while (valueStart < type.length() && Character.isWhitespace(type.charAt(valueStart))) {
+        valueStart++;
+      }
+      String value;
+      if (valueStart < type.length() && type.charAt(valueStart) == '"') {
+        // A quoted value may hold semicolons, so the next parameter starts after the closing quote.
+        int valueEnd = type.indexOf('"', valueStart + 1);
+        if (valueEnd < 0) {
+          valueEnd = type.length();
+        }
+        value = type.substring(valueStart + 1, valueEnd);
+        pos = valueEnd < type.length() ? type.indexOf(';', valueEnd + 1) : -1;
+      } else {
+        int valueEnd = type.indexOf(';', valueStart);
+        value = type.substring(valueStart, valueEnd < 0 ? type.length() : valueEnd);
+        pos = valueEnd;
+      }
+      if ("start".equalsIgnoreCase(name)) {
+        return normalizeContentId(value);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deletes the attachments written by a parse that failed, the size limit included.
    */
   protected void deleteTempFiles() {
@@ -87,20 +139,31 @@
   }
 
   protected void parse(InputStream in, String boundary, boolean first) throws IOException, RTXException {
+    parse(in, boundary, first, null);
+  }
+
+  /**
+   * Parses one multipart level. When first is set, the part whose content id equals start is the
+   * root and gives the text content; without start, or when no part matches it, the first part does.
+   * When first is not set, every part at this level is an attachment.
+   */
+  protected void parse(InputStream in, String boundary, boolean first, String start) throws IOException, RTXException {
     MIMEMessage msg = new MIMEMessage(in, boundary, mimeCfg);
-    for (MIMEPart part : msg.getAttachments()) {
+    List<MIMEPart> parts = msg.getAttachments();
+    int rootIndex = first ? findStartPart(parts, start) : -1;
+    for (int i = 0; i < parts.size(); i++) {
+      MIMEPart part = parts.get(i);
+      boolean root = i == rootIndex;
       String contentType = part.getContentType();
       if (contentType.startsWith("multipart/")) {
         String subBoundary = MultipartHelper.getBoundary(part.getContentType());
         if (subBoundary == null) {
           throw new IllegalArgumentException(new StringBuilder("Could not find boundary in content type: ").append(part.getContentType()).toString());
         }
-        // A nested multipart that comes first gives the text content from its own first part.
-        parse(part.readOnce(), subBoundary, first);
-        // Whatever the nested parse found, later siblings are never taken as text content.
-        first = false;
-      } else if (first) {
-        first = false;
+        // A nested multipart that is the root gives the text content from its own root part, chosen
+        // by its own start parameter; any other nested multipart gives only attachments.
+        parse(part.readOnce(), subBoundary, root, getStartParameter(contentType));
+      } else if (root) {
         String charset = MultipartHelper.getCharset(contentType);
         in = part.readOnce();
         this.textContent = IOUtils.toString(in, charset);
@@ -140,6 +203,33 @@
     }
   }
 
+  /**
+   * Returns the index of the first part whose content id equals start, or 0 when start is null or no
+   * part carries it, so that the first part stays the root as before.
+   */
+  private int findStartPart(List<MIMEPart> parts, String start) {
+    if (start != null) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (start.equals(normalizeContentId(parts.get(i).getContentId()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Trims a content id and removes one pair of enclosing angle brackets; returns null when nothing is
+   * left.
+   */
+  private static String normalizeContentId(String contentId) {
+    String id = StringUtils.trimToNull(contentId);
+    if (id != null && id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+      id = StringUtils.trimToNull(id.substring(1, id.length() - 1));
+    }
+    return id;
+  }
+
   public String getTextContent() {
     return this.textContent;
   }
